PropertyContainer knows what sort of value sits under keys 4 to 8 and 10 to 12, yet the only way to write any of them is by bare number with an unchecked value, so a wrong type surfaces only on a later read. The explosion amounts and the data table cannot even be read by type.

Every one of these properties should be readable and writable with its proper type. Explosion amounts should be handled one position at a time, with a count, and unset positions reading as 0. Existing number-based access, defaults and copying must behave as they do now.

The container stores everything under integer keys, and the types of those values are only half expressed. Reading is typed for six of them: isSmoothed, isInverted, isVaryColors, isShadowed, getGapWidth and getLineFormat each pass a number to getValue and cast the result. Writing has no typed form at all. Code that wants to change the gap width has to know that it lives under 10 and that the getter expects an Integer there.

The cost shows up late. Storing the string "150" under key 10 compiles, because set accepts values of any type, as the defaults show by passing integers, booleans and nulls through it. Nothing goes wrong until getGapWidth casts the value to Integer and throws ClassCastException, possibly far from the line that made the mistake. A Long of 150 fails in the same way. With a setter that takes an int, neither mistake compiles, and a plain 150 is boxed to exactly the Integer the getter unboxes.

Keys 11 and 12 are worse off. The class clearly knows what they hold, since deepCopy casts the first to a list of integers and the second to DocumentWriterBase, but there is no getter for either. Anyone who needs them has to repeat the number and the cast, and the list cast is unchecked, so even the compiler can offer little help.

The numbers themselves are the other half of the awkwardness. Key 8 appears in the defaults, twice in deepCopy and once in getLineFormat, and nothing ties those places together. Adding setters on top would spread each number further, so I want the known keys to have names first, and then have defaults, copying, getters and setters all use the same names. The names come from the getters and local variables already here. Keys 0 to 3 and 9 give no hint of their meaning in this class, so I leave them as numbers and say so in a comment instead of inventing names.

I consider checking types inside set itself and decide against it. It would catch a bad value at run time for every caller, but it would also change what existing calls do: a value that is stored quietly today would start to throw. It also needs a rule for the five keys whose meaning I do not know. Typed setters that delegate to set give the compile-time check to code that chooses them and leave the number-based route exactly as it is.

The key names stay private. Once typed accessors exist there is little reason for other classes to use the numbers, and publishing the constants would invite more untyped calls. They can also be used by these names in the static block that builds the defaults, as long as they are declared above it in the class. The values stored there do not change: smoothed, inverted and vary-colors remain true, shadowed false, gap width 1, and the line format, list and data table null.

For explosion amounts I prefer access by position over a getter that hands out the list. Returning the list lets any caller change stored state without the container taking part, and every caller would need its own null check, since the default under key 11 is null. Reading one amount can answer those cases in one place: a missing list, or a position beyond its end, reads as 0. A count goes with it so that code can walk what is actually stored without asking for the list.

Writing a position has to cope with a list that is absent or too short. On a fresh container, setting position 2 to 25 creates the list and fills it to 0, 0, 25. The count is then 3, position 1 reads 0, and position 5 also reads 0 without lengthening anything. Today the same result means building a three-element list by hand and storing it under 11. Filling the gap with 0 matches what an unset position reads as, so a write never changes the reading of its neighbours.

The write path should start from getRawValue, not getValue. getValue probably falls back to the attached snapshot of the shared defaults, while getRawValue probably reports only what this container holds, which is also how deepCopy uses it. The default for the list is null, so the difference has no effect at present. Still, if a default list were ever supplied, modifying the one returned by getValue would alter every container sharing it. Reading, on the other hand, goes through getValue like the other getters.

Negative positions need an explicit answer. Without a check, reading position -1 would return 0 when no list exists but throw when one does, and a write would create and store an empty list before failing. I check the position first in both methods and throw IndexOutOfBoundsException, the same family of exception that ArrayList uses, so the outcome does not depend on the stored state and a rejected write leaves nothing behind.

One consequence of changing the list in place deserves attention: a list that someone stored through the number-based route is the very object that later position writes modify. I accept that, because set has always kept the reference it is given. Copies are already protected, since deepCopy builds a new list for the clone. If one container holds 0, 0, 25 and its copy sets position 0 to 10, the copy reads 10, 0, 25 and the source still reads 0, 0, 25.

In deepCopy I only swap the numbers for names and keep calling node.set. Routing the copies through the new typed setters looks tidy, but it would depend on the declared return types of lineFormat.copy and ExtensionUtil.copy, which the present code never relies on because set takes anything. The conditions, the order and the copying itself stay as they are.

Two comments need to follow. The class header says the typed getters cover keys 4 to 8 and 10, which stops being the whole story. The comment above the getters says that a null under the key throws NullPointerException, which holds for the boolean and int ones but not for getLineFormat, where a null simply passes through the cast. The data table getter behaves like the latter, so the comment should separate the two groups.

A test should pin down that each setter's value comes back through its getter and through getRawValue under the old number, so the names and the keys cannot drift apart. It should check that a null line format and a null data table both read back as null. For the amounts it should cover the empty container, filling a gap, overwriting an existing position without changing the count, reading past the end, a negative position with and without a stored list, and the independence of a deep copy from its source.

@@ -1,7 +1,8 @@
 /*
  * Holds integer-keyed chart properties in a PropertyStore and attaches to each new store a
- * Snapshot of a shared defaults container. Typed getters unbox or cast the values for keys 4 to 8
- * and 10. deepCopy clones the container, copies its store and replaces the line format, the
+ * Snapshot of a shared defaults container. Typed accessors read and write the values for keys 4 to
+ * 8 and 10 to 12; the integer list under key 11 is reached one amount at a time.
+ * deepCopy clones the container, copies its store and replaces the line format, the
  * integer list and the data table with copies, so a copy can be changed apart from its source.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -12,6 +13,16 @@
 
 final class PropertyContainer implements Cloneable
 {
+    // Keys with typed accessors. Keys 0 to 3 and 9 have none here, so they stay plain numbers.
+    private static final int KEY_SMOOTHED = 4;
+    private static final int KEY_INVERTED = 5;
+    private static final int KEY_VARY_COLORS = 6;
+    private static final int KEY_SHADOWED = 7;
+    private static final int KEY_LINE_FORMAT = 8;
+    private static final int KEY_GAP_WIDTH = 10;
+    private static final int KEY_EXPLOSION_AMOUNTS = 11;
+    private static final int KEY_DATA_TABLE = 12;
+
     private PropertyStore values = new DefaultPropertyStore();
 
     private static PropertyContainer defaults;
@@ -24,15 +35,15 @@
         defaults.set(1, 0);
         defaults.set(2, null);
         defaults.set(3, Boolean.FALSE);
-        defaults.set(4, Boolean.TRUE);
-        defaults.set(5, Boolean.TRUE);
-        defaults.set(6, Boolean.TRUE);
-        defaults.set(7, Boolean.FALSE);
-        defaults.set(8, null);
+        defaults.set(KEY_SMOOTHED, Boolean.TRUE);
+        defaults.set(KEY_INVERTED, Boolean.TRUE);
+        defaults.set(KEY_VARY_COLORS, Boolean.TRUE);
+        defaults.set(KEY_SHADOWED, Boolean.FALSE);
+        defaults.set(KEY_LINE_FORMAT, null);
         defaults.set(9, null);
-        defaults.set(10, 1);
-        defaults.set(11, null);
-        defaults.set(12, null);
+        defaults.set(KEY_GAP_WIDTH, 1);
+        defaults.set(KEY_EXPLOSION_AMOUNTS, null);
+        defaults.set(KEY_DATA_TABLE, null);
     }
 
     PropertyContainer()
@@ -49,13 +60,13 @@
 
         // The copies are written through node.set(), which targets the clone's store, not this
         // instance's.
-        LineFormat lineFormat = (LineFormat)getRawValue(8);
+        LineFormat lineFormat = (LineFormat)getRawValue(KEY_LINE_FORMAT);
         if(lineFormat != null)
         {
-            node.set(8, lineFormat.copy());
-        }
-
-        ArrayList<Integer> explosionAmounts = (ArrayList<Integer>)getRawValue(11);
+            node.set(KEY_LINE_FORMAT, lineFormat.copy());
+        }
+
+        ArrayList<Integer> explosionAmounts = (ArrayList<Integer>)getRawValue(KEY_EXPLOSION_AMOUNTS);
         if(explosionAmounts != null)
         {
             // A new list lets the copy's amounts change without touching the original's.
@@ -65,13 +76,13 @@
                 ListHelper.add(copy, item.intValue());
             }
 
-            node.set(11, copy);
-        }
-
-        DocumentWriterBase chartDataTable = (DocumentWriterBase)getRawValue(12);
+            node.set(KEY_EXPLOSION_AMOUNTS, copy);
+        }
+
+        DocumentWriterBase chartDataTable = (DocumentWriterBase)getRawValue(KEY_DATA_TABLE);
         if(chartDataTable != null)
         {
-            node.set(12, ExtensionUtil.copy(chartDataTable));
+            node.set(KEY_DATA_TABLE, ExtensionUtil.copy(chartDataTable));
         }
 
         return node;
@@ -87,6 +98,17 @@
         values.set(key, value);
     }
 
+    /**
+     * Typed forms of set; each stores the type that the matching getter expects.
+     */
+    final void setSmoothed(boolean value) { set(KEY_SMOOTHED, value); }
+    final void setInverted(boolean value) { set(KEY_INVERTED, value); }
+    final void setVaryColors(boolean value) { set(KEY_VARY_COLORS, value); }
+    final void setGapWidth(int value) { set(KEY_GAP_WIDTH, value); }
+    final void setShadowed(boolean value) { set(KEY_SHADOWED, value); }
+    final void setLineFormat(LineFormat value) { set(KEY_LINE_FORMAT, value); }
+    final void setDataTable(DocumentWriterBase value) { set(KEY_DATA_TABLE, value); }
+
     private Object getValue(int key)
     {
         return values.getValue(key);
@@ -100,15 +122,64 @@
     final int getCount() { return values.getCount(); }
 
     /**
-     * These getters unbox the stored value, so a null stored under that key throws
-     * NullPointerException.
-     */
-    final boolean isSmoothed() { return (Boolean)getValue(4); }
-    final boolean isInverted() { return (Boolean)getValue(5); }
-    final boolean isVaryColors() { return (Boolean)getValue(6); }
-    final int getGapWidth() { return (Integer)getValue(10); }
-    final boolean isShadowed() { return (Boolean)getValue(7); }
-    final LineFormat getLineFormat() { return (LineFormat)getValue(8); }
+     * The boolean and int getters unbox the stored value, so a null stored under that key throws
+     * NullPointerException. getLineFormat and getDataTable only cast, and return such a null.
+     */
+    final boolean isSmoothed() { return (Boolean)getValue(KEY_SMOOTHED); }
+    final boolean isInverted() { return (Boolean)getValue(KEY_INVERTED); }
+    final boolean isVaryColors() { return (Boolean)getValue(KEY_VARY_COLORS); }
+    final int getGapWidth() { return (Integer)getValue(KEY_GAP_WIDTH); }
+    final boolean isShadowed() { return (Boolean)getValue(KEY_SHADOWED); }
+    final LineFormat getLineFormat() { return (LineFormat)getValue(KEY_LINE_FORMAT); }
+    final DocumentWriterBase getDataTable() { return (DocumentWriterBase)getValue(KEY_DATA_TABLE); }
+
+    /**
+     * Returns the number of stored explosion amounts, 0 when there is no list.
+     */
+    final int getExplosionCount()
+    {
+        ArrayList<Integer> amounts = (ArrayList<Integer>)getValue(KEY_EXPLOSION_AMOUNTS);
+        return (amounts != null) ? amounts.size() : 0;
+    }
+
+    /**
+     * Returns the explosion amount at the given position, 0 when none is stored there.
+     */
+    final int getExplosionAmount(int index)
+    {
+        checkPosition(index);
+        ArrayList<Integer> amounts = (ArrayList<Integer>)getValue(KEY_EXPLOSION_AMOUNTS);
+        return (amounts != null && index < amounts.size()) ? amounts.get(index) : 0;
+    }
+
+    /**
+     * Stores the explosion amount at the given position. A missing list is created, and a short
+     * one is filled with 0 up to that position.
+     */
+    final void setExplosionAmount(int index, int amount)
+    {
+        checkPosition(index);
+        // The raw value is used so that a list held by the shared defaults is never changed here.
+        ArrayList<Integer> amounts = (ArrayList<Integer>)getRawValue(KEY_EXPLOSION_AMOUNTS);
+        if(amounts == null)
+        {
+            amounts = new ArrayList<Integer>();
+            set(KEY_EXPLOSION_AMOUNTS, amounts);
+        }
+        while(amounts.size() <= index)
+        {
+            ListHelper.add(amounts, 0);
+        }
+        amounts.set(index, amount);
+    }
+
+    private static void checkPosition(int index)
+    {
+        if(index < 0)
+        {
+            throw new IndexOutOfBoundsException("Negative position: " + index);
+        }
+    }
 
     private Object memberwiseClone()
     {
